The tile tests only check talk support on a camera that has a speaker. Nothing checks that a tile says no for a camera without one, so a tile that claimed talk for every camera would still pass. Please cover an online camera whose config rules out a speaker, shown next to one that has it, and also a camera whose config says nothing about a speaker. The missing speaker must cost only talk: the tile should still play, give sound and record. Existing checks must stay as strict as they are, and every camera a test registers must be cleaned up.

The class comment says what the tests promise today: a registered, online camera connects, previews and supports talk, and its mute and record results reach a listener. The offline camera and the one the SDK does not know each have their own sentence. No sentence describes a camera that connects normally but has no speaker, and that is an ordinary kind of camera in a grid of several.

The imports point to the same gap. The static imports go from assertEquals straight to assertNotNull, assertNull and assertTrue, so there is no assertFalse for any test to use. Talk support is a yes or no answer, and a suite that only ever expects yes cannot tell a correct answer from a constant one.

A concrete case makes this plain. Suppose isTalkSupported returned true whatever the config said. With the present tests, a camera whose config holds supportSpeaker set to true gets true, which is expected, and nothing else is asked. With the new test, a camera registered with supportSpeaker set to false also gets true, assertFalse fails, and the mistake shows. For a tile that reads the flag properly the two answers are true and false, and the new test passes.

There are two ways for a config to lack a speaker: the flag can be false, or it can be absent. They may well go through different parsing paths, since an absent key depends on a default. I want both covered. The retry test already ends with a playing tile whose config is an empty object, so one assertion just before its release covers the absent flag without another fixture. The explicit false gets a test of its own.

In that new test I put two tiles in one grid, the ordinary online camera and the one without a speaker, and let both connect before asking either of them anything. Checking the second camera alone would prove that false is possible. Checking both together also proves that each tile answers for its own camera. If the capability were held in something shared between tiles, the last camera to connect would decide for both, and one of the two talk assertions would fail.

The other half of the test is what a missing speaker must not affect. Talk sends sound to the camera, while listening and recording take what the camera sends, so neither should depend on the speaker. I switch the tile to live mode with a mute argument of 0, expect a reported mute state of 0 and audio playing, then start a recording, expect the tile to be recording and the reported file to exist, and finally stop and expect that it is no longer recording.

These steps follow the same calls that the first test already makes on the online tile, so I expect them to hold here too. I infer that sound and recording ignore the speaker flag; running the new test is what has to confirm it. If it fails at those lines, the tile is tying listening to talk, which is the kind of fault the test is there to find, and the assertions should not be softened to suit it.

To read the mute and record results the new test needs a listener like the anonymous one in the first test. That one is about twenty lines long, and a second copy would invite the two to drift apart in how they treat a failure. I move it into a small private method, storeResults, which takes the two arrays and returns the listener. The first test keeps its own mute and record arrays, so the checks that read them need no change.

I considered a named nested class with two fields, which would read slightly better at the point of use. It would force the first test to change every place that reads a result, and it would have to commit to how the listener type is declared. A method that returns an anonymous instance keeps the form the file already uses and touches less of a test that works.

The listener's behaviour must survive the move exactly. A mute callback with state 0 and success true stores 0 both now and afterwards; state 0 with success false stores -1 in both. A record callback with code 1 stores the path, and any other code, say 0, stores null, so that building a File from it fails in the test and does not pass quietly. The capture callback stays empty, because neither user of the listener takes a snapshot.

The new camera needs an id of its own, NO_SPEAKER, with the next value in the series, multicam4. I add and register it inside the new test and leave setUp alone. The home is built by setUp for every test, and the first test keeps its tiles in an array with two slots, so a third device present from the start would probably upset it. The retry test already adds its camera locally for its own reasons, so this follows a pattern the class has.

Teardown has to know about it too. The camera store is reached statically through ThingIPCSdk, so a camera left registered could leak into a later test. Teardown already removes UNKNOWN after every test, including ones that never registered it, so removing an id that is not there is evidently accepted. I remove NO_SPEAKER in the same way and reword the comment there so that it speaks of both ids and of more than one test. The device itself needs nothing further, because the removal of the home stays as the last step.

The class comment also becomes wrong if left as it is. It says that teardown removes all three cameras, and there will be four, and it has no word on a camera without a speaker. I add that sentence and say that the new camera is added and registered only in the third test, in the same way as it already places UNKNOWN in the second.

What remains is to keep the failures readable. I check that both tiles are playing before I ask about talk, so a connection problem is not mistaken for a capability problem, and I release both tiles at the end, as the other tests do with theirs. No existing assertion is dropped or loosened; the suite gains one check on the absent flag and one test that pins down what a camera without a speaker can and cannot do.

@@ -3,12 +3,15 @@
  * and online connects, previews and supports talk, and its mute and record results reach a
  * listener. A camera that is offline shows the offline message and has no monitor. A camera the
  * camera SDK does not know fails to connect, and its retry connects once the camera is registered.
+ * A camera without a speaker does not support talk, but it still plays, gives sound and records.
  * Setup adds a home with the online and offline devices and registers both. UNKNOWN is added and
- * registered only inside the second test, and teardown removes all three cameras.
+ * registered only inside the second test and NO_SPEAKER only inside the third, and teardown
+ * removes all four cameras.
  */
 package com.calverex.smart.ipc.camera.multi.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,7 @@
     private static final String ONLINE = "multicam1";
     private static final String OFFLINE = "multicam2";
     private static final String UNKNOWN = "multicam3";
+    private static final String NO_SPEAKER = "multicam4";
     private long homeId;
 
     @Before
@@ -63,8 +67,10 @@
     public void tearDown() {
         ThingIPCSdk.getCameraStore().removeCamera(ONLINE);
         ThingIPCSdk.getCameraStore().removeCamera(OFFLINE);
-        // Removes UNKNOWN in every teardown, including after the test that never registers it.
+        // Removes UNKNOWN and NO_SPEAKER in every teardown, including after the tests that never
+        // register them.
         ThingIPCSdk.getCameraStore().removeCamera(UNKNOWN);
+        ThingIPCSdk.getCameraStore().removeCamera(NO_SPEAKER);
         ThingHomeDataManager.getInstance().removeHome(homeId);
     }
 
@@ -112,24 +118,7 @@
         // Sound on, then a recording: the session takes both, the tip marks the recording.
         final int[] mute = {-1};
         final String[] record = new String[1];
-        online.addOperateListener(new OnOperateCallBack.OnOperateListener() {
-            @Override
-            public void onMuteResult(int muteState, boolean success) {
-                // Stores the mute state only on success, so a failed mute leaves -1.
-                mute[0] = success ? muteState : -1;
-            }
-
-            @Override
-            public void onRecordResult(String path, int code) {
-                // Keeps the path only when the code is 1. Any other code leaves null, and then new
-                // File fails below.
-                record[0] = code == 1 ? path : null;
-            }
-
-            @Override
-            public void onCaptureResult(String path, boolean success) {
-            }
-        });
+        online.addOperateListener(storeResults(mute, record));
         // Switching to live mode reports a mute result of 0 and turns audio on, both checked
         // without idling the looper.
         online.setPlayMode(ICameraP2P.PLAYMODE.LIVE, 0);
@@ -181,6 +170,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tile.isPlaying());
         assertEquals(View.GONE, loading.getVisibility());
+        // The config registered above has no supportSpeaker flag at all, which also means no talk.
+        assertFalse(tile.isTalkSupported());
         tile.release();
     }
+
+    @Test
+    public void aCameraWithoutASpeakerHasNoTalkButStillGivesSoundAndRecords() {
+        ThingHomeDataManager data = ThingHomeDataManager.getInstance();
+        DeviceBean device = camera(NO_SPEAKER, "Cellar camera", true);
+        data.putDevice(homeId, data.getHomeRoomList(homeId).get(0).getRoomId(), device);
+        ThingIPCSdk.getCameraStore().registerCamera(NO_SPEAKER, "{\"supportSpeaker\":false}", new HashMap<>());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout grid = new LinearLayout(activity);
+        activity.setContentView(grid);
+        String[] devIds = {ONLINE, NO_SPEAKER};
+        MultiCameraView[] tiles = new MultiCameraView[devIds.length];
+        for (int pos = 0; pos < devIds.length; pos++) {
+            tiles[pos] = new MultiCameraView(activity);
+            grid.addView(tiles[pos], new LinearLayout.LayoutParams(320, 180));
+            tiles[pos].setCameraBean(new MultiCameraBean(data.getDeviceBean(devIds[pos])), pos);
+            tiles[pos].fetchData();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both tiles play side by side, and each one answers for its own camera.
+        MultiCameraView talking = tiles[0];
+        MultiCameraView silent = tiles[1];
+        assertTrue(talking.isPlaying());
+        assertTrue(silent.isPlaying());
+        assertTrue(talking.isTalkSupported());
+        assertFalse(silent.isTalkSupported());
+
+        // Listening and recording take what the camera sends, so they do not need its speaker.
+        final int[] mute = {-1};
+        final String[] record = new String[1];
+        silent.addOperateListener(storeResults(mute, record));
+        silent.setPlayMode(ICameraP2P.PLAYMODE.LIVE, 0);
+        assertEquals(0, mute[0]);
+        assertTrue(silent.isAudioPlaying());
+        silent.startRecording(activity);
+        assertTrue(silent.isRecording());
+        assertTrue(new File(record[0]).exists());
+        silent.stopRecording();
+        assertFalse(silent.isRecording());
+
+        talking.release();
+        silent.release();
+    }
+
+    // Returns a listener that writes the last mute and record results into the given arrays.
+    private static OnOperateCallBack.OnOperateListener storeResults(final int[] mute, final String[] record) {
+        return new OnOperateCallBack.OnOperateListener() {
+            @Override
+            public void onMuteResult(int muteState, boolean success) {
+                // Stores the mute state only on success, so a failed mute leaves -1.
+                mute[0] = success ? muteState : -1;
+            }
+
+            @Override
+            public void onRecordResult(String path, int code) {
+                // Keeps the path only when the code is 1. Any other code leaves null, and then new
+                // File fails in the test.
+                record[0] = code == 1 ? path : null;
+            }
+
+            @Override
+            public void onCaptureResult(String path, boolean success) {
+            }
+        };
+    }
 }
